The calendar create request bean holds the seven weekday workday flags only as seven separately named properties. Any code that walks the week, or that has a day number from java.util.Calendar, has to spell out all seven getters or setters by name, and it is easy to skip or swap a day. Callers need to read or write one weekday's flag by its Calendar day constant, and to read or fill the whole week at once in Sunday-first order. Bad day numbers or wrong-sized input should be rejected without touching any stored flag. The existing properties, their bean names and the serialized form must stay exactly as they are.

The bean carries the seven workday flags as independent String fields, each with its own getter and setter. The comment on the Sunday setter says so directly: the Sunday through Saturday setters all behave the same way, and a caller filling the whole week must call each one. The service that builds calendar dates reads them the same way, pulling `getWorkdayFlagSunday` through `getWorkdayFlagSaturday` into seven locals named `wd1` to `wd7`. Nothing in the bean lets a caller treat the week as one ordered unit or reach a single day by number, even though the fields clearly form a Sunday-first sequence of seven.

That is awkward in two ways. Any loop over the days, such as deciding whether a given date is a workday or copying flags in from a form, needs a seven-branch switch or seven statements, and each caller has to write its own. The mapping from a day number to a field is also where slips happen: a Monday flag ends up in Tuesday's slot, or Saturday is forgotten. Because this class exists to carry exactly these seven flags, the mapping belongs here, written once.

For the day number I use the `java.util.Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. They already run Sunday first, which matches the field order and the `wd1` to `wd7` numbering the service uses. They are compile-time constants, so they can serve as switch labels. They also come from the standard library, so this request bean picks up no new dependency. I considered zero-based indexes, but then every caller holding a `Calendar` would need an off-by-one conversion. Using the constants means `workdayFlagOf(cal.get(Calendar.DAY_OF_WEEK))` just works. The change needs one new import, `java.util.Calendar`.

The additions are four methods. `workdayFlagOf(int dayOfWeek)` returns the flag for that day, and `putWorkdayFlag(int dayOfWeek, String workdayFlag)` stores one. `workdayFlagArray()` returns a fresh seven-element array, Sunday first. `putWorkdayFlags(String[] workdayFlags)` stores all seven from an array in the same order. The array methods loop with `Calendar.SUNDAY + i` for `i` from 0 up to the length, which yields 1 through 7, exactly the Sunday through Saturday constants, and delegate to the single-day methods. The switch is written once per direction and nowhere else.

I deliberately avoid get and set prefixes. The class comment calls this a bean mapped from the client request, so it is probably populated and possibly serialized by property introspection. A `getWorkdayFlags()` method would create a new readable property named `workdayFlags`, which could appear in serialized output or be matched against request parameters. A `getWorkdayFlag(int)` could also be taken as an indexed property. Either would change the shape the client and server agree on. Plain verb names keep the property set identical to today, with the same thirteen String properties and nothing more. Adding methods and one static constant also leaves the serialized field layout untouched, so `serialVersionUID` stays as it is and the warning beside it still holds.

The constant is `DAYS_OF_WEEK`, set to 7. It is private, static and final, so it takes no part in serialization. It sizes the returned array and is the length `putWorkdayFlags` demands. Keeping the number in one named place reads better than scattering the literal 7 across both loops and the length check.

Validation is the main point to get right. A day number outside 1 to 7 throws `IllegalArgumentException` carrying the offending value, from both `workdayFlagOf` and `putWorkdayFlag`. Returning null would look identical to a day whose flag was simply never set, and that hides the caller's mistake. For the bulk setter, a null array or any length other than 7 throws before any field is written, so a rejected call leaves the previous flags intact rather than half-applied. Null elements inside a correctly sized array are accepted and stored as null. That matches the per-day setters, which store whatever they are given, and keeps "not supplied" meaning the same thing on both paths.

This validation makes the class comment false, since it currently says no setter validates its argument. I reword it. The per-field setters still store every value unchecked, as before. Only the new day-number and whole-week methods reject a day or array they cannot map, and they never inspect the flag text itself. The Sunday setter's comment also stops being true once there is a way to fill the week without seven calls, so I change it to point at the bulk method.

Some things stay exactly as they are. The comment on `getWorkdayFlagSunday` says nothing checks that the flags hold a particular value or that at least one day is set. That remains true: the new methods move Strings between slots and never look at their contents. Whatever meaning "1" or "0" has is still decided by the service, probably in `checkDomainValue`, and I do not want this bean second-guessing it.

Here is an example. Today, to set a week where Sunday and Saturday are off, a caller writes seven setter calls, and nothing ties the order of those calls to anything. With the new lines, `putWorkdayFlags(new String[] {"0", "1", "1", "1", "1", "1", "0"})` leaves `getWorkdayFlagSunday()` returning "0", `getWorkdayFlagMonday()` returning "1", and `getWorkdayFlagSaturday()` returning "0". `workdayFlagOf(Calendar.FRIDAY)` returns "1", and `workdayFlagArray()` returns an equal but separate seven-element array.

A failure case works like this. `workdayFlagOf(0)` has no equivalent today, because a caller can only pick a named getter. With the new lines it throws `IllegalArgumentException` whose message ends in ": 0". `putWorkdayFlags(new String[6])` throws with the message naming the required count of 7, and every flag keeps whatever value it had before the call.

The returned array is a copy built on each call, not a view onto the fields. A caller who modifies it does not change the bean, which keeps the seven fields the single source of truth. If the caller passes that array back through `putWorkdayFlags`, the bean stores the Strings but keeps no reference to the array, so later writes to the array are not reflected either.

Nothing else in the program has to change. Every existing getter and setter keeps its name, signature and behavior, so the service's seven reads and the `createCalendarDateManage` contract compile and behave as today. The service could later replace its `wd1` to `wd7` locals with one `workdayFlagArray()` call, but that is a separate decision for that class.

A test should pin down several things. First, the mapping: each `Calendar` constant from SUNDAY to SATURDAY reaches exactly the matching named getter and setter, in both directions. Second, the array order is Sunday first and holds exactly seven entries. Third, 0 and 8 are rejected by both single-day methods. Fourth, a null array or a six- or eight-element array is rejected with no field changed. Fifth, null elements are stored as null. Last, the bean's introspected property names are the same before and after, which guards the decision to avoid get and set prefixes.

@@ -1,6 +1,7 @@
 package com.qualania.ai.akatsuki.aijm.business.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  *<p/>
@@ -11,12 +12,18 @@
 public class CalendarDateManageCreateDomain implements Serializable {
 
         /**
-         * Every field is a String that starts as null, and no setter validates, trims or converts
-         * its argument, so a value the request omits reaches callers as null. Keep
+         * Every field is a String that starts as null, and no per-field setter validates, trims or
+         * converts its argument, so a value the request omits reaches callers as null. Only the
+         * day-of-week and whole-week workday flag methods reject a day number or array they cannot
+         * map; they never inspect the flag text itself. Keep
          * serialVersionUID fixed: changing it makes instances serialized under the old value fail
          * to deserialize with InvalidClassException.
          */
         private static final long serialVersionUID = -6120565201013914964L;
+        /**
+         * number of workday flags, Sunday through Saturday.
+         */
+        private static final int DAYS_OF_WEEK = 7;
         /**
          * CalendarId.
          */
@@ -120,8 +127,8 @@
          * @param workdayFlagSunday workdayFlagSunday
          */
         public void setWorkdayFlagSunday(String workdayFlagSunday) {
-            // Stored as given. The Sunday through Saturday setters all behave the same way, so a
-            // caller filling the whole week must call each one.
+            // Stored as given. The Sunday through Saturday setters all behave the same way; a
+            // caller filling the whole week can pass all seven flags at once to putWorkdayFlags.
             this.workdayFlagSunday = workdayFlagSunday;
         }
 
@@ -219,6 +226,67 @@
          */
         public void setWorkdayFlagSaturday(String workdayFlagSaturday) {
             this.workdayFlagSaturday = workdayFlagSaturday;
+        }
+
+        /**
+         * To Get the workday flag of one day of the week.
+         * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+         * @return workday flag String of that day
+         */
+        public String workdayFlagOf(int dayOfWeek) {
+            switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return workdayFlagSunday;
+            case Calendar.MONDAY:
+                return workdayFlagMonday;
+            case Calendar.TUESDAY:
+                return workdayFlagTuesday;
+            case Calendar.WEDNESDAY:
+                return workdayFlagWednesday;
+            case Calendar.THURSDAY:
+                return workdayFlagThursday;
+            case Calendar.FRIDAY:
+                return workdayFlagFriday;
+            case Calendar.SATURDAY:
+                return workdayFlagSaturday;
+            default:
+                throw new IllegalArgumentException(
+                        "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * To Set the workday flag of one day of the week.
+         * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+         * @param workdayFlag workday flag, stored as given
+         */
+        public void putWorkdayFlag(int dayOfWeek, String workdayFlag) {
+            switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.workdayFlagSunday = workdayFlag;
+                break;
+            case Calendar.MONDAY:
+                this.workdayFlagMonday = workdayFlag;
+                break;
+            case Calendar.TUESDAY:
+                this.workdayFlagTuesday = workdayFlag;
+                break;
+            case Calendar.WEDNESDAY:
+                this.workdayFlagWednesday = workdayFlag;
+                break;
+            case Calendar.THURSDAY:
+                this.workdayFlagThursday = workdayFlag;
+                break;
+            case Calendar.FRIDAY:
+                this.workdayFlagFriday = workdayFlag;
+                break;
+            case Calendar.SATURDAY:
+                this.workdayFlagSaturday = workdayFlag;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+            }
         }
 
         /**
@@ -282,4 +350,30 @@
         public void setCalendarDateCreateTo(String calendarDateCreateTo) {
             this.calendarDateCreateTo = calendarDateCreateTo;
         }
+
+        /**
+         * To Get all workday flags, Sunday first.
+         * @return new array of seven workday flags, Sunday to Saturday
+         */
+        public String[] workdayFlagArray() {
+            String[] workdayFlags = new String[DAYS_OF_WEEK];
+            for (int i = 0; i < DAYS_OF_WEEK; i++) {
+                workdayFlags[i] = workdayFlagOf(Calendar.SUNDAY + i);
+            }
+            return workdayFlags;
+        }
+
+        /**
+         * To Set all workday flags, Sunday first. Nothing is stored if the array is rejected.
+         * @param workdayFlags seven workday flags, Sunday to Saturday; elements may be null
+         */
+        public void putWorkdayFlags(String[] workdayFlags) {
+            if (workdayFlags == null || workdayFlags.length != DAYS_OF_WEEK) {
+                throw new IllegalArgumentException(
+                        "workdayFlags must hold " + DAYS_OF_WEEK + " flags starting with Sunday");
+            }
+            for (int i = 0; i < DAYS_OF_WEEK; i++) {
+                putWorkdayFlag(Calendar.SUNDAY + i, workdayFlags[i]);
+            }
+        }
 }
